BranchCountdownProgressIcon spells out the same drawing settings twice. The faint track and the white progress arc each repeat the start angle, inset oval and round-capped stroke, although only colour and sweep differ. The Box modifier likewise writes the diameter in both branches of the showBackground check, and a one-line private function only forwards a state's value. A later tweak could reach one copy and miss the other, leaving the arc misaligned with its track. Please state each of these things once. The rendered icon, its parameters and its redraw behaviour must stay exactly as they are.

The Canvas block makes two drawArc calls that agree on almost everything. Both start at -90f, pass useCenter = false, take the same topLeft and arcSize, and build a Stroke from strokePx with StrokeCap.Round. The only real differences are the colour and the sweep: translucent white over 360f for the track, and solid white over the animated fraction times 360f for the progress. A reader has to compare the two argument lists line by line to learn that, because nothing in the code says the arcs are meant to share one geometry.

That matters because the two arcs have to lie exactly on top of each other. If someone changes the cap, the start angle or the inset for one call and forgets the other, the code still compiles and the icon still draws, but the white arc no longer follows its track. I want the shared geometry to exist in one place, so that such a mismatch cannot be written by accident.

I move the common part into a private DrawScope extension, drawRingArc, which takes only color and sweepAngle. It computes strokePx, derives the offset and size from it, and makes the single drawArc call. DrawScope is the right receiver because strokeWidth.toPx() needs a density and the oval needs the canvas size, and both come from that scope. It requires one new import, next to the one for Stroke. The comment that explains why the oval is shrunk by one stroke width moves with the arithmetic it describes.

I considered keeping the geometry in the Canvas lambda and sharing only a Stroke value. That would remove one repeated expression but leave the start angle, useCenter, topLeft and size written twice, and those are the settings that must not drift apart. A local function inside the lambda would also work, but it would bury the two calls that say what is drawn under the details of how. The cost of the extension is that the stroke conversion and the inset are computed once per arc instead of once per draw, which is a few float operations.

The order of the calls has to stay: the track first, then the progress arc, so that solid white covers the faint ring. The place where the animated value is read matters too. Today readProgress(progress) runs inside the draw lambda, so an animation frame invalidates drawing and not composition. I write progress.value in the same position, as the argument of the second call, which keeps the read in the draw phase. Reading it into a local variable above the Box would look tidier, but it would recompose on every frame, so I keep the comment that warns about this.

With that, readProgress has no purpose left. It is private, its whole body is progress.value, and the direct property read is just as clear at the call site. The State import served its parameter type, so it goes as well. Callers elsewhere cannot be affected, since a private top-level function is only reachable from its own file.

The Box modifier has the same kind of repetition. Both branches apply size(diameter) to the incoming modifier, and only the showBackground branch appends the black circle at alpha 0.36f. The existing comment even has to point out that both branches use the same diameter. I apply size(diameter) once and pass the conditional part to then, with a plain Modifier when showBackground is false. The comment then only needs to describe the condition.

The modifier order is what I have to be careful with here. The caller's modifier must come first, then the size, then the background, because a background placed before the caller's modifier would also fill any padding that modifier adds. The new chain keeps that order. When showBackground is false, then(Modifier) returns the receiver unchanged, so the result is still just modifier.size(diameter), with no extra element in the chain.

As an example, take a canvas 54 px wide and high, a stroke of 3 px and an animated fraction of 0.2. The present lines give an oval of 51 by 51 px at offset 1.5, 1.5, a track of 360 degrees and a white arc of 72 degrees from the top. The new lines compute the same size and offset inside drawRingArc for each call, and pass 360f and 0.2f * 360f as the sweeps, so both arcs come out the same. At a fraction of 0 the second call still draws with a sweep of zero, just as it does now.

A useful check is a screenshot comparison of the icon with showBackground on and off, at an empty, a partial and a full ring, all of which should be identical before and after. It is also worth confirming that a running animation does not recompose the Box, since that is the one property a careless version of this cleanup would lose without changing any still image.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -44,7 +44,21 @@
 
 internal val CountdownProgressIconPadding: Dp get() = insetSize
 
-private fun readProgress(progress: State<Float>): Float = progress.value
+// Draws one arc of the ring, clockwise from the top. The oval is shrunk by one stroke width and
+// offset by half of it, so the stroke centred on the path stays inside the canvas instead of
+// spilling half a stroke past each edge.
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+    val strokePx = strokeWidth.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokePx / 2f, strokePx / 2f),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+    )
+}
 
 internal fun diagonalOffset(radius: Float): Dp = (radius * 0.14644662f).dp - baseSize * 0.5f
 
@@ -64,43 +78,24 @@
         label = "BranchCountdownProgressIcon"
     )
 
-    // Both branches apply the same diameter; the dark translucent circle is added only when
-    // showBackground is set.
+    // The dark translucent circle is added only when showBackground is set.
     Box(
-        modifier = if (showBackground) modifier
+        modifier = modifier
             .size(diameter)
-            .background(Color.Black.copy(alpha = 0.36f), CircleShape) else modifier.size(
-            diameter
-        ),
+            .then(
+                if (showBackground) {
+                    Modifier.background(Color.Black.copy(alpha = 0.36f), CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            val strokePx = strokeWidth.toPx()
-            // The oval is shrunk by one stroke width and offset by half of it, so the stroke
-            // centred on the path stays inside the box instead of spilling half a stroke past each
-            // edge.
-            val arcSize = Size(size.width - strokePx, size.height - strokePx)
-            val topLeft = Offset(strokePx / 2f, strokePx / 2f)
-            drawArc(
-                color = Color.White.copy(alpha = 0.24f),
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round)
-            )
+            drawRingArc(color = Color.White.copy(alpha = 0.24f), sweepAngle = 360f)
             // The animated state is read inside the draw scope, so each animation frame only
             // redraws the canvas rather than recomposing the Box.
-            drawArc(
-                color = Color.White,
-                startAngle = -90f,
-                sweepAngle = readProgress(progress) * 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round)
-            )
+            drawRingArc(color = Color.White, sweepAngle = progress.value * 360f)
         }
         // The image fills the same box above both arcs, and its null description leaves it out of
         // accessibility.
